The validating setters on the PDF renderer all build their IllegalArgumentException with the same long expression, and the page-range setters repeat the same two checks, once for each bound. The copies already differ in layout and indentation, and any change to how a page bound is checked has to be made twice and kept in step by hand. Please consolidate this validation so that each rule is written once. Callers must not notice any difference: the same inputs should be accepted or rejected, with the same message codes, method keys and default texts, in the same order.

Four setters in this class validate their argument before assigning it: setFromPage, setToPage, setJpegQuality and setMaximumImageResolution. Every rejection is written out in full as new IllegalArgumentException(Res.getCodedMessage(code, "standardpipe", method, text)). That is six copies of one construction, and each differs only in the numeric code, the method key and the default text. The "standardpipe" bundle name is typed six times, and nothing stops one copy from drifting.

The page setters repeat themselves more directly. setFromPage rejects a negative value with 37024, then compares it with the toPage already set and rejects it with 37025 if it is larger. setToPage does the mirror image: it rejects a negative value with 37026, then compares the fromPage already set with the new value and rejects with 37027. Both ordering checks share the default text "fromPage should be less or equal to toPage". The rule "from must not exceed to" is therefore written twice, with the operands swapped, and both copies sit inside a nested null guard. The two methods are also laid out differently. setFromPage mixes tabs and spaces and has a trailing-space closing brace, while setToPage is tab-indented. This hides how alike they are.

I want one place that builds the coded exception, and two small checks for the page bounds. The first is a private static helper that takes the code, the method key and the default text and returns the IllegalArgumentException. It returns the exception rather than throwing it, so each call site still reads "throw invalidArgument(...)". The compiler can then see that control ends there, and the jpeg and resolution setters keep their current shape. The second helper checks that a page number is not negative when it is present. The third checks that a from/to pair is ordered when both ends are present, and it carries the shared default text itself, because both ordering codes use it.

I considered a single helper that validates a whole page bound, taking a flag for which side is being set. That would mix two independent rules and make the call sites harder to read. Two plain checks, called in the current order, are simpler, and each setter shows what it enforces in two lines.

I also considered building the negative-value message from the field name, as in name + " should be positive". That would save an argument, but the literal default texts are what someone searching the sources for a message will look for. So I keep each text written out at its call site and pass it through. The method keys stay exactly as they are, including "api.PDFRenderer.setJPEGQuality", whose capitalisation differs from the Java method name. The message lookup probably depends on that key, so it must not be "corrected".

The behaviour has to stay identical, so I compare conditions carefully. Today setFromPage throws 37025 when newFromPage is non-null, this.toPage is non-null and newFromPage > this.toPage. The new call checkPageOrder(newFromPage, this.toPage, ...) throws when from is non-null, to is non-null and from > to, which is the same predicate. setToPage throws 37027 when newToPage is non-null, this.fromPage is non-null and this.fromPage > newToPage. The call checkPageOrder(this.fromPage, newToPage, ...) evaluates the same thing. The negative checks move from a nested "if not null, if < 0" to a single "(page != null) && (page < 0)", which is the same condition. The unboxed Integer comparisons are unchanged, so there is no new chance of a NullPointerException.

Order of checks matters because only the first failure is reported. In both page setters the negative check runs before the ordering check, and I keep that order. Take toPage set to 8. Today setFromPage(-1) fails with 37024, not 37025, even though -1 is not greater than 8 anyway. With toPage at 8, setFromPage(10) passes the negative check and fails the ordering check with 37025. Both results are the same after the change, and fromPage keeps its old value because the assignment still comes after the checks.

A second example is the equal-bounds case that the setToPage comment mentions. With fromPage at 3, setToPage(3) is accepted today because 3 > 3 is false. The new check uses the same strict comparison, so 3..3 still passes and toPage becomes 3. setToPage(2) with fromPage at 3 is rejected with 37027 under the key "api.PDFRenderer.setToPage", as before.

The comments need care, because they describe behaviour that now partly lives in the helpers. The setFromPage comments about null clearing the bound, zero being accepted and the setter-order trap (5..8 to 10..12) are still true. I keep them next to the calls they explain. The setToPage comment "mirrors the setFromPage check" stays true, since both now call the same ordering check. I word it to say so. The class Javadoc still holds: validating setters throw before assigning, so the previous value is kept.

setJpegQuality and setMaximumImageResolution keep their conditions character for character: 0.0 and 1.0 still pass, 1.01 still throws, and zero resolution is still rejected. Only the construction of the exception changes. That leaves the inclusive quality range and the strict resolution bound exactly as their comments describe.

Nothing outside these setters changes. The package-private getters stay, because ContentHandlerFactory reads every option through them to fill pipe configuration attributes. The public constructor and all public setter signatures stay, so the example that builds a renderer from a writer compiles as before. The new helpers are private and static, and they add no state, so serialisation of the class is unaffected and serialVersionUID stays at 1.

A test for this should pin down every rejecting path by its code and the kept previous value. It should cover setFromPage(-1) and setToPage(-1) when nothing else is set, the out-of-order cases in both directions, and the point that a rejected call leaves the earlier value in place. It should check that null clears a bound without throwing, even when the other bound is set, and that 0 is accepted for both page bounds. On the boundaries it should show that 3..3 is accepted, that jpeg quality 0.0 and 1.0 are accepted while -0.01 and 1.01 are rejected, and that resolution 0 is rejected while 1 is accepted. Checking the code in the message, if Res puts it there, would catch a swapped 37025/37027.

The result is shorter and uniform. Each setter states its rules in a line or two. The page ordering rule exists once, and the bundle name and exception type are written in one spot. Any later change to how these messages are produced touches one method instead of six copies.

@@ -82,22 +82,14 @@
 	 * @param newFromPage
 	 */
 	public void setFromPage(Integer newFromPage) {
-		
-	    // Null clears the bound and skips every check. Zero is accepted; only negatives throw.
-	    if (newFromPage!=null) {
-		    if (newFromPage < 0) {
-				throw new IllegalArgumentException(Res.getCodedMessage(37024, "standardpipe",
-						"api.PDFRenderer.setFromPage", "fromPage should be positive"));
-		    }
-		    
-		    // This is compared with the toPage already set, so order matters. With 5..8 set,
-		    // moving to 10..12 needs setToPage(12) before setFromPage(10), or toPage cleared
-		    // first.
-		    if ((this.toPage != null) && (newFromPage > this.toPage)) {
-				throw new IllegalArgumentException(Res.getCodedMessage(37025, "standardpipe",
-						"api.PDFRenderer.setFromPage", "fromPage should be less or equal to toPage"));
-		    }
-	    } 
+		// Null clears the bound and skips every check. Zero is accepted; only negatives throw.
+		checkPageNotNegative(newFromPage, 37024, "api.PDFRenderer.setFromPage",
+				"fromPage should be positive");
+
+		// This is compared with the toPage already set, so order matters. With 5..8 set,
+		// moving to 10..12 needs setToPage(12) before setFromPage(10), or toPage cleared
+		// first.
+		checkPageOrder(newFromPage, this.toPage, 37025, "api.PDFRenderer.setFromPage");
 		this.fromPage = newFromPage;
 	}
 	
@@ -109,18 +101,11 @@
 	 * @param newToPage
 	 */
 	public void setToPage(Integer newToPage) {
-		if (newToPage!=null) {
-			if (newToPage < 0) {
-				throw new IllegalArgumentException(Res.getCodedMessage(37026, "standardpipe",
-						"api.PDFRenderer.setToPage", "toPage should be positive"));
-			}
-			
-			// This mirrors the setFromPage check. Equal bounds such as 3..3 pass.
-			if ((this.fromPage != null) && (this.fromPage > newToPage)) {
-				throw new IllegalArgumentException(Res.getCodedMessage(37027, "standardpipe",
-						"api.PDFRenderer.setToPage", "fromPage should be less or equal to toPage"));
-			}
-		}
+		checkPageNotNegative(newToPage, 37026, "api.PDFRenderer.setToPage",
+				"toPage should be positive");
+
+		// This is the same ordering check as in setFromPage. Equal bounds such as 3..3 pass.
+		checkPageOrder(this.fromPage, newToPage, 37027, "api.PDFRenderer.setToPage");
 		this.toPage = newToPage;
 	}
 	
@@ -150,8 +135,8 @@
 	public void setJpegQuality(Double newJpegQuality) {
 		// Both ends are accepted: 0.0 and 1.0 pass, 1.01 throws. Null clears the quality.
 		if ((newJpegQuality != null) && ((newJpegQuality<0) || (newJpegQuality>1))) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37028, "standardpipe",
-					"api.PDFRenderer.setJPEGQuality", "quality should be between 0 and 1"));
+			throw invalidArgument(37028, "api.PDFRenderer.setJPEGQuality",
+					"quality should be between 0 and 1");
 		}
 		this.jpegQuality = newJpegQuality;
 	}
@@ -169,10 +154,52 @@
 	public void setMaximumImageResolution(Integer newMaximumImageResolution) {
 		// Zero is rejected here, unlike the page bounds. Null clears the limit.
 		if (newMaximumImageResolution != null && newMaximumImageResolution <= 0) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37029, "standardpipe",
-					"api.PDFRenderer.setMaximumImageResolution", "resolution should be strictly positive"));
-		}
-	    this.maximumImageResolution = newMaximumImageResolution;
+			throw invalidArgument(37029, "api.PDFRenderer.setMaximumImageResolution",
+					"resolution should be strictly positive");
+		}
+		this.maximumImageResolution = newMaximumImageResolution;
+	}
+
+	/**
+	 * Rejects a page number that is present and negative. Null and zero pass.
+	 * 
+	 * @param page the page number to check, may be null
+	 * @param code the message code to report
+	 * @param method the method key to report
+	 * @param defaultText the message used when no localized text is found
+	 */
+	private static void checkPageNotNegative(Integer page, int code, String method, String defaultText) {
+		if ((page != null) && (page < 0)) {
+			throw invalidArgument(code, method, defaultText);
+		}
+	}
+
+	/**
+	 * Rejects a page range whose first page lies after its last page. The check only applies
+	 * when both ends are set; equal ends pass.
+	 * 
+	 * @param from the first page, may be null
+	 * @param to the last page, may be null
+	 * @param code the message code to report
+	 * @param method the method key to report
+	 */
+	private static void checkPageOrder(Integer from, Integer to, int code, String method) {
+		if ((from != null) && (to != null) && (from > to)) {
+			throw invalidArgument(code, method, "fromPage should be less or equal to toPage");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the validating setters, with its message looked up
+	 * under the given code in the standardpipe resources.
+	 * 
+	 * @param code the message code
+	 * @param method the method key
+	 * @param defaultText the message used when no localized text is found
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidArgument(int code, String method, String defaultText) {
+		return new IllegalArgumentException(Res.getCodedMessage(code, "standardpipe", method, defaultText));
 	}
 
 }
